The Polish accessibility bundle binds thirteen speech commands to key strokes, but it only stores the KeyStroke objects. A screen-reader user has no Polish text that says what each shortcut does or which keys trigger it, and getString on those keys fails. Each speech shortcut should have a readable Polish description, fetchable as a plain string, so help and announcements can present the shortcuts to the user.

The rows ending in _SHORTCUT pair a key with a KeyStroke built by KeyStroke.getKeyStroke, either with CTRL_MASK alone for the short form or with CTRL_MASK | ALT_MASK for the long form. The bundle's javadoc already warns that getString on those keys throws ClassCastException, so callers must use getObject and cast. That works for binding the keys. It gives nothing a screen reader can say. Elsewhere the bundle spells out how to drive the canvas in prose, in Canvas.accessibility_keyInfoInfo, but the table speech commands have no counterpart. A user who forgets what Ctrl+Alt+G does has no localized text to hear.

I want one String row for every shortcut, keyed by the shortcut's own name plus _HELP. Each row holds a short imperative Polish description and the key combination in parentheses. The shortcut rows themselves keep their names and KeyStroke values, so nothing that reads them changes. Because the new keys end in _HELP rather than _SHORTCUT, the javadoc rule that _SHORTCUT rows hold KeyStroke objects stays true. I only add a sentence saying the _HELP companions are Strings. I considered deriving the text at run time from the KeyStroke with KeyEvent.getKeyText and getKeyModifiersText. That would need a computed array, which breaks the file's promise that it builds nothing at run time. It would also produce toolkit-dependent, mostly English modifier names in a Polish bundle. Writing the text by hand keeps the file the plain table it is.

For example, getString("SayShortRecordsInfo_SHORTCUT") throws ClassCastException today, and that stays as it is. getString("SayShortRecordsInfo_SHORTCUT_HELP") today finds no row here and probably no row in the parent chain, so it ends in MissingResourceException. With the new rows it returns "Odczytaj informacje o rekordach w wersji krótkiej (Ctrl+R)". Likewise "SayLongSelectedRowNames_SHORTCUT_HELP" gives "Odczytaj nazwy zaznaczonych wierszy w wersji pełnej (Ctrl+Alt+G)". ToggleSaySimpleAdvancedFocusInfo has only a Ctrl form, so its description names Ctrl+Q alone.

The texts carry no {0} or {1} and no single quotes. They come out the same whether a caller announces them directly or passes them through MessageFormat. The key combinations written in the text must match the KeyStroke rows next to them. I place the new rows right after the shortcut block so anyone changing a binding sees the description beside it. No new key duplicates another, and no value is null, so the map build in getContents stays safe.

A test should load the bundle for Locale "pl" and check that every key ending in _SHORTCUT has a _SHORTCUT_HELP companion returned by getString. It should also check that the modifiers named in the text agree with the KeyStroke: Ctrl+Alt when getModifiers includes ALT_MASK, and plain Ctrl otherwise. A further check should confirm that the existing _SHORTCUT keys still return KeyStroke objects from getObject.

@@ -49,8 +49,11 @@
 	 * so getString on those keys fails with ClassCastException and callers must use getObject and
 	 * cast. In KeyStroke.getKeyStroke('W', mask) the char widens to int, which selects the
 	 * key-code overload: 'W' is 87, equal to KeyEvent.VK_W, while a lowercase 'w' would give 119,
-	 * which is VK_F8. CTRL_MASK is 2 and ALT_MASK is 8, so the long forms use modifiers 10. Texts
-	 * holding {0} or {1} need their numbered arguments substituted before they are announced.
+	 * which is VK_F8. CTRL_MASK is 2 and ALT_MASK is 8, so the long forms use modifiers 10. Each
+	 * _SHORTCUT row has a companion row keyed by the same name plus _HELP, whose value is a plain
+	 * String describing the command and its key combination, so it can be read with getString and
+	 * announced directly. The combination written there must be kept in step with the KeyStroke.
+	 * Texts holding {0} or {1} need their numbered arguments substituted before they are announced.
 	 */
 	static final Object[][] contents
         = {
@@ -143,6 +146,21 @@
 		{"SayLongRecordsInfo_SHORTCUT", KeyStroke.getKeyStroke('R', KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)}, 
 		{"ToggleSaySimpleAdvancedFocusInfo_SHORTCUT", KeyStroke.getKeyStroke('Q', KeyEvent.CTRL_MASK)}, 
 
+		// Spoken descriptions of the speech shortcuts above, one per _SHORTCUT key
+		{"SayShortSelectionValuesDesc_SHORTCUT_HELP", "Odczytaj opis wartości zaznaczenia w wersji krótkiej (Ctrl+W)"},
+		{"SayLongSelectionValuesDesc_SHORTCUT_HELP", "Odczytaj opis wartości zaznaczenia w wersji pełnej (Ctrl+Alt+W)"},
+		{"SayShortGeneralSelectionInfo_SHORTCUT_HELP", "Odczytaj ogólne informacje o zaznaczeniu w wersji krótkiej (Ctrl+D)"},
+		{"SayLongGeneralSelectionInfo_SHORTCUT_HELP", "Odczytaj ogólne informacje o zaznaczeniu w wersji pełnej (Ctrl+Alt+D)"},
+		{"SayShortSelectedColumnNames_SHORTCUT_HELP", "Odczytaj nazwy zaznaczonych kolumn w wersji krótkiej (Ctrl+T)"},
+		{"SayLongSelectedColumnNames_SHORTCUT_HELP", "Odczytaj nazwy zaznaczonych kolumn w wersji pełnej (Ctrl+Alt+T)"},
+		{"SayShortSelectedRowNames_SHORTCUT_HELP", "Odczytaj nazwy zaznaczonych wierszy w wersji krótkiej (Ctrl+G)"},
+		{"SayLongSelectedRowNames_SHORTCUT_HELP", "Odczytaj nazwy zaznaczonych wierszy w wersji pełnej (Ctrl+Alt+G)"},
+		{"SayShortFocusCellInfo_SHORTCUT_HELP", "Odczytaj informacje o komórce z fokusem w wersji krótkiej (Ctrl+I)"},
+		{"SayLongFocusCellInfo_SHORTCUT_HELP", "Odczytaj informacje o komórce z fokusem w wersji pełnej (Ctrl+Alt+I)"},
+		{"SayShortRecordsInfo_SHORTCUT_HELP", "Odczytaj informacje o rekordach w wersji krótkiej (Ctrl+R)"},
+		{"SayLongRecordsInfo_SHORTCUT_HELP", "Odczytaj informacje o rekordach w wersji pełnej (Ctrl+Alt+R)"},
+		{"ToggleSaySimpleAdvancedFocusInfo_SHORTCUT_HELP", "Przełącz między prostymi a zaawansowanymi informacjami o fokusie (Ctrl+Q)"},
+
 		{"GenerateFilterFromFeatureSelectionDialog.accessibleInclude", "Tryb zawierania" },
 		{"GenerateFilterFromFeatureSelectionDialog.accessibleExclude", "Tryb wykluczania" },
 		{"GenerateFilterFromStatisticsDialog.accessibleSelectedFields", "Wybrane zmienne" },
